The QSP extension service's event delivery path is fragile. When several native events arrive before the service thread gets to them, each one schedules its own drain. The first drain empties the queue, and the later ones log "mPayloadVector is Empty" as if something had gone wrong. An unrecognised event stops the drain. A payload of the wrong type, or a message without a sender address, throws on the service thread. A client that throws while handling an event can leave the broadcast unfinished. Queued events should be drained in one pass, with bad entries skipped and logged, and delivery should survive misbehaving clients.

Today the native callback, mQCIQspExtnEventListener.handleEvent, wraps the event id and payload in a QCICachePayload, appends it to mPayloadVector and posts mPostEvents to mHandler every time. handleRemoteCallbacks then loops while the vector is non-empty. It reads the head, and for the message-received id it casts the payload, logs it and broadcasts it. It removes the head only after finishBroadcast. For any other id it removes the head and returns at once.

The one-post-per-event scheme and the drain-everything loop work against each other. Suppose three events are queued before the handler runs: one with an id that is not the message-received code (say 7), then two message-received events. Under the present lines, the first run removes the unknown entry and returns. The second run delivers both message-received events. The third run finds the vector empty and logs "mPayloadVector is Empty" with the comment "should be an error scenario", even though nothing went wrong. The unknown entry does not lose the later events here, but only because an extra post happens to be outstanding. The empty-queue error becomes noise that hides a real problem if one ever occurs.

The cast is the more serious weakness. The method casts the payload straight to QCIQspExtnQSPMsgReceivedEventType. It then dereferences authParams.mSentFrom.m_addr just to log it. If native code ever hands over a different payload object, or a message whose auth params carry no sender address, the handler thread throws. That entry is still at index 0, because removal only happens after the broadcast. The service thread's exception is uncaught, so this is a crash, not a skipped event.

The broadcast loop catches only RemoteException, and it swallows it silently. A client living in the same process is called directly, so any RuntimeException it throws escapes the loop. finishBroadcast is then never called, and the RemoteCallbackList is left mid-broadcast. The next beginBroadcast on it would fail.

I want one drain per burst of events, so I am adding a boolean, mPostPending, guarded by the mPayloadVector monitor. The callback appends under that monitor. If a drain is already pending it returns without posting. Otherwise it sets the flag and posts. The drain pops the head under the same monitor. When it finds the vector empty, it clears the flag under the monitor in the same step and returns. This ordering closes the race. A native add that happens just after the drain saw an empty queue will see the flag cleared and post a new run. An add that happens while the drain is still looping will be picked up by that loop. If mHandler.post returns false, the looper is gone. I clear the flag again and log it so the state is not left claiming a run that will never come.

Vector already synchronises single calls. The check-then-act steps here (add plus flag test, empty test plus remove plus flag clear) need one lock across them, so I hold the vector's own monitor rather than introducing a second lock object. The field becomes final so that the monitor cannot change underneath. It is private, so nothing outside relies on reassigning it.

I now take the head off the queue before delivering it rather than after. The old comment said late removal kept the entry at index 0 for the whole delivery. With the entry held in a local variable, nothing reads index 0 during the broadcast, so that reason no longer applies. Early removal also means a bad entry can never stay at the head and block the queue. I am replacing that comment with the new Javadoc describing the single-run drain.

Building the event moves into its own private method. It returns null, after logging, for an unknown id, using the existing "Unkown QspExtn event" message. It also returns null for a payload that is not a QCIQspExtnQSPMsgReceivedEventType, checked with instanceof instead of a blind cast. For a well-formed payload it constructs the QCIQspExtnEvent exactly as today. It logs the sender's family and IPv4 address only when authParams, mSentFrom and m_addr are all present, and otherwise logs that the sender address is missing. The drain simply continues past a null result, so with the example above, the unknown id 7 is logged and skipped and both message-received events go out in the same run.

The broadcast also becomes its own private method. It calls beginBroadcast and walks the clients, catching RemoteException and RuntimeException per client and logging which index failed. It calls finishBroadcast in a finally block, so the callback list is always left consistent. The event id passed to clients is still QCIQspExtnEventId.toEventId of the queued id, as before. The per-client and "finished sending event to everybody" log lines stay.

I considered a narrower fix that only turns the early return into a continue. It would stop unknown ids from ending the run, but the spurious empty-queue error would remain. The ClassCastException and the unfinished broadcast would also remain. Another option is dropping the posts entirely and calling clients from the native thread, but the listener's own documentation says clients are deliberately called on mHandler's thread rather than in the native callback context. I keep that property.

Public surface stays the same. handleRemoteCallbacks, mPostEvents, mQCIQspExtnEventListener and qciQspExtnCallbackList keep their names and visibility. The service creates this class with its no-argument constructor, and a test shadow implements it. Neither depends on the queue internals, as far as I can tell, though the shadow probably should be checked to confirm it does not override handleRemoteCallbacks expecting the old per-post behaviour. GenerateEventandPayload still feeds the same listener, so a generated message joins whatever drain is pending. Its comment that clients get it only after mHandler runs mPostEvents remains true. The class header comment and the listener comment both describe posting on every event, so I am updating them to say a post happens only when no drain is pending.

For a second example, take a queue holding a message-received event whose payload is a String, followed by a valid message-received event. Today the first run throws ClassCastException on the cast and the valid event is never delivered. With the new lines, the first entry is removed and logged as having an unexpected payload. The second is built and broadcast, the queue empties, and mPostPending goes back to false.

Tests should pin down several things. Several events fed through handleEvent before the looper runs lead to exactly one mPostEvents run and no empty-queue error. An unknown id in the middle does not stop the following events. A wrong payload type is skipped without throwing. A message whose auth params have no sender still reaches clients. A client that throws a RuntimeException does not stop delivery to the next client, and a later broadcast still works because finishBroadcast ran. After a drain empties the queue, a new event posts a fresh run.

@@ -3,9 +3,11 @@
  * provisioning bridge. The constructor obtains a native handle, and init, sendQSPResponse and
  * getQSPAuthParams check it, call native code under QChatMutex and convert the integer result to
  * QCIErrorType. Native callbacks arrive at mQCIQspExtnEventListener, which queues them in
- * mPayloadVector and posts mPostEvents to mHandler. handleRemoteCallbacks wraps each
- * message-received payload in a QCIQspExtnEvent and broadcasts it to the clients in
- * qciQspExtnCallbackList. GenerateEventandPayload feeds a made-up message into the same queue.
+ * mPayloadVector and posts mPostEvents to mHandler only when no drain is already pending.
+ * handleRemoteCallbacks drains the queue in one run, wraps each well-formed message-received
+ * payload in a QCIQspExtnEvent and broadcasts it to the clients in qciQspExtnCallbackList,
+ * skipping unknown or malformed entries. GenerateEventandPayload feeds a made-up message into
+ * the same queue.
  */
 package com.android.qualcomm.qchat.internal;
 
@@ -46,9 +48,16 @@
      */
     final private Handler mHandler = new Handler();
     /**
-     * Events from native code awaiting delivery, oldest at index 0.
-     */
-    private Vector<QCICachePayload> mPayloadVector = new Vector<QCICachePayload>();
+     * Events from native code awaiting delivery, oldest at index 0. Compound operations on it,
+     * together with mPostPending, are done while holding its monitor.
+     */
+    private final Vector<QCICachePayload> mPayloadVector = new Vector<QCICachePayload>();
+
+    /**
+     * True from the moment mPostEvents is posted until a drain finds the queue empty. Guarded by
+     * mPayloadVector.
+     */
+    private boolean mPostPending = false;
 
     private final String TAG = "QCIQspExtnInternal";
 
@@ -130,65 +139,42 @@
     public final RemoteCallbackList<QCIQspExtnEventListener> qciQspExtnCallbackList = new RemoteCallbackList<QCIQspExtnEventListener>();
 
     /**
-     * Drains the queue oldest first. Only QCI_EVT_QSPEXTN_MSG_RECEIVED is recognised, and its
-     * payload must be a QCIQspExtnQSPMsgReceivedEventType for the cast. Any other id is removed
-     * and the method returns at once, leaving later entries for the next posted run. A recognised
-     * event is broadcast to every client and removed only afterwards.
+     * Drains the queue oldest first in a single run, taking each entry off the queue before it is
+     * delivered. Only QCI_EVT_QSPEXTN_MSG_RECEIVED with a QCIQspExtnQSPMsgReceivedEventType
+     * payload is delivered; any other id or payload type is logged and skipped, and the drain goes
+     * on with the next entry. The run ends when the queue is empty, which clears mPostPending so
+     * the next native event posts a new run.
      */
     public void handleRemoteCallbacks() {
         QAALLog.i(TAG, "handleRemoteCallbacks is called");
 
-        if (mPayloadVector.isEmpty()) {
-            // should be an error scenario
-            QAALLog.e(TAG, "mPayloadVector is Empty");
-            return;
-        }
-
-        while (!mPayloadVector.isEmpty()) {
-            int myEvent;
-            QCICachePayload myCachePayload = mPayloadVector.get(0);
-            myEvent = myCachePayload.mEventId;
-
-            QCIQspExtnEventId qspextnEventId;
-
-            Object myPayload;
-            myPayload = myCachePayload.mPayload;
-            QCIQspExtnEvent myQspExtnEvent = null;
-
-            qspextnEventId = QCIQspExtnEventId.toEventId(myEvent);
-
-            if (myEvent == QCIQspExtnEventId.QCI_EVT_QSPEXTN_MSG_RECEIVED.getEventCode()) {
-                // The logging below reads authParams.mSentFrom.m_addr, so the payload needs those
-                // fields set.
-                myQspExtnEvent = new QCIQspExtnEvent((QCIQspExtnQSPMsgReceivedEventType) myPayload);
-                QAALLog.i(TAG, "myPayload is " + myQspExtnEvent.qspMsgReceivedEvent.toString());
-                QAALLog.i(TAG, "myPayload ipv4 is " + myQspExtnEvent.qspMsgReceivedEvent.authParams.mSentFrom.m_addr.meNetFamilyType);
-                QAALLog.i(TAG, "myPayload ipv4 is " + myQspExtnEvent.qspMsgReceivedEvent.authParams.mSentFrom.m_addr.mIPAddrV4);
-            } else {
-                QAALLog.e(TAG, "Error: Unkown QspExtn event = " + myEvent);
-                // Drop the unknown event so it does not block the queue
-                mPayloadVector.remove(0);
-            }
-
-            if (null == myQspExtnEvent)
+        synchronized (mPayloadVector) {
+            if (mPayloadVector.isEmpty()) {
+                // should be an error scenario
+                mPostPending = false;
+                QAALLog.e(TAG, "mPayloadVector is Empty");
                 return;
-
-            int N = qciQspExtnCallbackList.beginBroadcast();
-            QAALLog.d(TAG, "No of registered listeners=" + N);
-
-            for (int i = 0; i < N; i++) {
-                try {
-                    QCIQspExtnEventListener listener = qciQspExtnCallbackList.getBroadcastItem(i);
-                    QAALLog.i(TAG, "getBroadcastItem(i) " + i + " evHandler " + listener);
-                    listener.handleEvent(qspextnEventId, myQspExtnEvent);
-                } catch (RemoteException e) {
+            }
+        }
+
+        while (true) {
+            QCICachePayload myCachePayload;
+            synchronized (mPayloadVector) {
+                if (mPayloadVector.isEmpty()) {
+                    mPostPending = false;
+                    QAALLog.i(TAG, "finished sending event to everybody 2");
+                    return;
                 }
-            }
-            QAALLog.i(TAG, "finished sending event to everybody");
-            qciQspExtnCallbackList.finishBroadcast();
-            // Removal after finishBroadcast keeps the entry at index 0 for the whole delivery.
-            mPayloadVector.remove(0);
-            QAALLog.i(TAG, "finished sending event to everybody 2");
+                myCachePayload = mPayloadVector.remove(0);
+            }
+
+            QCIQspExtnEvent myQspExtnEvent = buildQspExtnEvent(myCachePayload);
+            if (null == myQspExtnEvent) {
+                continue;
+            }
+
+            broadcastQspExtnEvent(QCIQspExtnEventId.toEventId(myCachePayload.mEventId),
+                    myQspExtnEvent);
         }
     }
 
@@ -201,8 +187,8 @@
     };
 
     /**
-     * Given to native init. It only queues and posts, so clients are called from mHandler's thread
-     * rather than from the native callback.
+     * Given to native init. It only queues, posting mPostEvents when no drain is pending, so
+     * clients are called from mHandler's thread rather than from the native callback.
      */
     public QCIEventListner mQCIQspExtnEventListener = new QCIEventListner() {
 
@@ -215,8 +201,20 @@
 
             myPayload.mEventId = evt;
             myPayload.mPayload = payload;
-            mPayloadVector.add(myPayload);
-            mHandler.post(mPostEvents);
+            synchronized (mPayloadVector) {
+                mPayloadVector.add(myPayload);
+                if (mPostPending) {
+                    // The pending drain will pick this entry up.
+                    return;
+                }
+                mPostPending = true;
+            }
+            if (!mHandler.post(mPostEvents)) {
+                synchronized (mPayloadVector) {
+                    mPostPending = false;
+                }
+                QAALLog.e(TAG, "QspExtn could not post event delivery to the service thread");
+            }
         }
     };
 
@@ -240,6 +238,63 @@
     }
 
     /**
+     * Wraps a queued message-received payload in a QCIQspExtnEvent, or returns null after logging
+     * when the event id is unknown or the payload is not a QCIQspExtnQSPMsgReceivedEventType.
+     */
+    private QCIQspExtnEvent buildQspExtnEvent(QCICachePayload myCachePayload) {
+        int myEvent = myCachePayload.mEventId;
+        if (myEvent != QCIQspExtnEventId.QCI_EVT_QSPEXTN_MSG_RECEIVED.getEventCode()) {
+            QAALLog.e(TAG, "Error: Unkown QspExtn event = " + myEvent);
+            return null;
+        }
+        if (!(myCachePayload.mPayload instanceof QCIQspExtnQSPMsgReceivedEventType)) {
+            QAALLog.e(TAG, "Error: QspExtn event " + myEvent + " has unexpected payload "
+                    + myCachePayload.mPayload);
+            return null;
+        }
+
+        QCIQspExtnEvent myQspExtnEvent = new QCIQspExtnEvent(
+                (QCIQspExtnQSPMsgReceivedEventType) myCachePayload.mPayload);
+        QCIQspExtnQSPMsgReceivedEventType received = myQspExtnEvent.qspMsgReceivedEvent;
+        QAALLog.i(TAG, "myPayload is " + received.toString());
+        // The sender address is not needed for delivery; log it only when it is present.
+        if (received.authParams != null && received.authParams.mSentFrom != null
+                && received.authParams.mSentFrom.m_addr != null) {
+            QAALLog.i(TAG, "myPayload ipv4 is " + received.authParams.mSentFrom.m_addr.meNetFamilyType);
+            QAALLog.i(TAG, "myPayload ipv4 is " + received.authParams.mSentFrom.m_addr.mIPAddrV4);
+        } else {
+            QAALLog.e(TAG, "myPayload has no sender address");
+        }
+        return myQspExtnEvent;
+    }
+
+    /**
+     * Delivers one event to every registered client. A client that throws is logged and skipped
+     * so the rest still receive the event, and the broadcast is always finished.
+     */
+    private void broadcastQspExtnEvent(QCIQspExtnEventId qspextnEventId,
+            QCIQspExtnEvent myQspExtnEvent) {
+        int N = qciQspExtnCallbackList.beginBroadcast();
+        QAALLog.d(TAG, "No of registered listeners=" + N);
+        try {
+            for (int i = 0; i < N; i++) {
+                QCIQspExtnEventListener listener = qciQspExtnCallbackList.getBroadcastItem(i);
+                QAALLog.i(TAG, "getBroadcastItem(i) " + i + " evHandler " + listener);
+                try {
+                    listener.handleEvent(qspextnEventId, myQspExtnEvent);
+                } catch (RemoteException e) {
+                    QAALLog.e(TAG, "listener " + i + " failed to take event: " + e);
+                } catch (RuntimeException e) {
+                    QAALLog.e(TAG, "listener " + i + " threw while handling event: " + e);
+                }
+            }
+            QAALLog.i(TAG, "finished sending event to everybody");
+        } finally {
+            qciQspExtnCallbackList.finishBroadcast();
+        }
+    }
+
+    /**
      * Receives mQCIQspExtnEventListener as the target for native events.
      */
     public native int qciQspExtnNativeInit(long handle, QCIEventListner evListener);
